Every page code in the menu router repeats the same few lines: build an explicit intent to the fragment host activity, put the page name under `data_type`, maybe add a title under a page-specific key, and start it. Fifteen near-copies make it easy to mistype an extra or forget the start call when a page is added. Some cases also build the intent from the activity and others from the context for no visible reason. The routing should read as a plain table of code to page and title key, and every page should still receive exactly the extras it gets today.

`onClassIntent` is a long switch over menu codes. Every case except `more_func` and the default does the same thing. It creates `new Intent(..., IntentFragActivity.class)`, puts `data_type` with a page name, and sometimes adds one more extra. Then it calls `context.startActivity(intent)` and breaks. Seven cases (`ln_1`, `ln_2`, `as_1`, `dl_1`, `pg_1`, `cl_1`, `vl_1`) differ only in the page name and the key that carries `menu_title`. Four more (`sc_1`, `cu_1`, `nl_1`, `sl_1`) carry nothing beyond `data_type`. The remaining four (`ll_1`, `ril_1`, `rsl_1`, `tl_1`) add int extras or a title read from resources.

The duplication is the weakness. Each case restates four lines of boilerplate around the one or two values that matter. A maintainer adding a page has to copy a block and edit two string literals in the right places. A slip, such as pasting the wrong key or dropping the `startActivity` line, compiles fine and only shows up as a blank page title or a menu item that does nothing.

I want the common part written once. I'll add a private builder, `newPageIntent(dataType)`, that creates the explicit intent to `IntentFragActivity` with `data_type` set. On top of it sit two `startPage` overloads. One starts a page with only `data_type`. The other also puts a title under a caller-supplied key. The seven title pages become one `startPage` call each, and the four bare pages become `startPage(name)`. The four special cases keep their own extra lines and the comments beside them, but take their base intent from `newPageIntent`. That way the `data_type` key is spelled in exactly one place.

I considered a map from code to page name and title key, with a lookup before the switch. The special cases carry different extra types, though: an int `intent_mode`, an int `record_list` plus a resource string, an int `timeline_mode`. Those would need a second mechanism anyway, and a map would hide the special pages' comments away from their values. Keeping the switch with one-line cases keeps the routing readable top to bottom, including the `ril_1` note that ties the `record_list` values to another screen. It also keeps `more_func` and the URL default exactly where they are.

The one real judgement call is the first constructor argument. The `ril_1`, `rsl_1`, `sc_1`, `cu_1` and `tl_1` cases pass `activity`; the others pass `context`. Every case already starts the intent through `context.startActivity`, so `activity` is used only to build the component name. `Intent(Context, Class)` takes the package name from that context. The activity and the context handed to this class belong to the same app, so the resulting component is the same either way. Known callers construct it as `(main, main)`, `(this, this)`, `(activity, context)` or `(getActivity(), context)`, which supports this. Building every page intent from `context` therefore changes nothing observable, and it removes an inconsistency that had no reason behind it.

Take `onClassIntent("ln_2", "Staff news")`. Today the `ln_2` case builds the intent with `data_type` = `latest_news_intent_2` and `news_title_intent_2` = "Staff news", then starts it. With the new lines it calls `startPage("latest_news_intent_2", "news_title_intent_2", menu_title)`. That builds the same intent with `data_type` first, adds the same title extra, and starts it through `context`. The extras bundle is identical.

Take `onClassIntent("rsl_1", "Recent Searches")`. Today it builds from `activity` with `data_type` = `record_list_intent`, `record_list` = 1 and `record_title` from `R.string.recent_search_title`. `menu_title` is ignored. With the new lines the case takes `newPageIntent("record_list_intent")`, then puts the same `record_list` and `record_title` and starts it. `menu_title` is still ignored, as before. The same holds for `as_1` with "Our Services": `data_type` = `all_services` and `services_title_intent` = "Our Services", before and after.

The local `Intent intent;` declaration stays, because `ll_1`, `ril_1`, `rsl_1` and `tl_1` still assign to it. The default branch is untouched. It still parses the string as a URL, sends https to the web view with its title, shows the notice for other protocols, stores `url_opening`, and toasts "Data Error" on a `MalformedURLException`. `more_func` still opens the contact dialog in place. So an unknown code like "xx_9" still ends in the toast. `onClassUrlIntent` and both button callbacks are outside this change. `onClassIntent` keeps its public signature, so callers compile and behave as before.

Edge cases. A null `menu_title` is passed through to `putExtra` exactly as now, since `startPage` does no checking. The `ll_1` case still drops `menu_title` and sends only `intent_mode` = 1, and its comment explaining that stays next to it. `tl_1` still sends `timeline_mode` = 1 and no title. Extra ordering within the bundle is not significant to the receiving activity, but `data_type` is still put first in every case anyway.

Comments need a small touch. The doc comment above `onClassIntent` says each page case "builds" an explicit intent. That should now describe cases starting from a shared intent and passing their own title key. The key examples it gives (`news_title_intent` for `ln_1`, `news_title_intent_2` for `ln_2`) remain accurate. The new helpers get short doc comments in the file's style, saying what each one is for.

For tests, the existing ones drive `ln_2`, `rsl_1` and `as_1` through a real activity. The useful pin is the started intent itself. Each should assert its component is `IntentFragActivity`, its `data_type` value, and the exact title key and value. For `rsl_1` the test should check the int `record_list` and the resource title rather than the passed menu title. One bare page such as `sc_1` should be asserted to carry only `data_type`, and `ll_1` to carry `intent_mode` of 1 with no title. Those assertions would catch a mistyped key in any of the one-line cases.

@@ -51,66 +51,43 @@
      */
     private String url_opening = "";
     /**
-     * Each page case builds an explicit Intent to IntentFragActivity whose data_type names the
-     * page; the extra key carrying menu_title differs per page, e.g. ln_1 uses news_title_intent
-     * and ln_2 news_title_intent_2.
+     * Each page case starts from the same explicit Intent to IntentFragActivity whose data_type
+     * names the page; pages that forward menu_title pass their own extra key for it, e.g. ln_1
+     * uses news_title_intent and ln_2 news_title_intent_2.
      */
     public void onClassIntent(String url_intent, String menu_title) {
         Intent intent;
         switch (url_intent) {
             case "ln_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "latest_news_intent");
-                intent.putExtra("news_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("latest_news_intent", "news_title_intent", menu_title);
                 break;
             case "ln_2":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "latest_news_intent_2");
-                intent.putExtra("news_title_intent_2", menu_title);
-                context.startActivity(intent);
+                startPage("latest_news_intent_2", "news_title_intent_2", menu_title);
                 break;
             case "ll_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "location_intent");
+                intent = newPageIntent("location_intent");
                 // menu_title is not forwarded for location; the page gets only the int intent_mode
                 // of 1.
                 intent.putExtra("intent_mode", 1);
                 context.startActivity(intent);
                 break;
             case "as_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "all_services");
-                intent.putExtra("services_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("all_services", "services_title_intent", menu_title);
                 break;
             case "dl_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "downloads");
-                intent.putExtra("download_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("downloads", "download_title_intent", menu_title);
                 break;
             case "pg_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "gallery_page");
-                intent.putExtra("gallery_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("gallery_page", "gallery_title_intent", menu_title);
                 break;
             case "cl_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "careers");
-                intent.putExtra("career_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("careers", "career_title_intent", menu_title);
                 break;
             case "vl_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "videos");
-                intent.putExtra("video_title_intent", menu_title);
-                context.startActivity(intent);
+                startPage("videos", "video_title_intent", menu_title);
                 break;
             case "ril_1":
-                intent = new Intent(activity, IntentFragActivity.class);
-                intent.putExtra("data_type", "record_list_intent");
+                intent = newPageIntent("record_list_intent");
                 // Same record_list values as the tab path in FragLocate, 2 for enquiries and 1 for
                 // searches, with the title taken from string resources instead of menu_title.
                 intent.putExtra("record_list", 2);
@@ -118,35 +95,25 @@
                 context.startActivity(intent);
                 break;
             case "rsl_1":
-                intent = new Intent(activity, IntentFragActivity.class);
-                intent.putExtra("data_type", "record_list_intent");
+                intent = newPageIntent("record_list_intent");
                 intent.putExtra("record_list", 1);
                 intent.putExtra("record_title", context.getResources().getString(R.string.recent_search_title));
                 context.startActivity(intent);
                 break;
             case "sc_1":
-                intent = new Intent(activity, IntentFragActivity.class);
-                intent.putExtra("data_type", "shake_cam_list");
-                context.startActivity(intent);
+                startPage("shake_cam_list");
                 break;
             case "cu_1":
-                intent = new Intent(activity, IntentFragActivity.class);
-                intent.putExtra("data_type", "contact_us");
-                context.startActivity(intent);
+                startPage("contact_us");
                 break;
             case "nl_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "notification_intent");
-                context.startActivity(intent);
+                startPage("notification_intent");
                 break;
             case "sl_1":
-                intent = new Intent(context, IntentFragActivity.class);
-                intent.putExtra("data_type", "search_pro_intent");
-                context.startActivity(intent);
+                startPage("search_pro_intent");
                 break;
             case "tl_1":
-                intent = new Intent(activity, IntentFragActivity.class);
-                intent.putExtra("data_type", "timeline_intent");
+                intent = newPageIntent("timeline_intent");
                 intent.putExtra("timeline_mode", 1);
                 context.startActivity(intent);
                 break;
@@ -180,6 +147,32 @@
                     Toast.makeText(context, "Data Error", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Builds the explicit Intent to IntentFragActivity that every page case starts from, with
+     * data_type naming the page.
+     */
+    private Intent newPageIntent(String dataType) {
+        Intent intent = new Intent(context, IntentFragActivity.class);
+        intent.putExtra("data_type", dataType);
+        return intent;
+    }
+
+    /**
+     * Starts a page that needs nothing beyond its data_type.
+     */
+    private void startPage(String dataType) {
+        context.startActivity(newPageIntent(dataType));
+    }
+
+    /**
+     * Starts a page whose title is carried under the page's own extra key.
+     */
+    private void startPage(String dataType, String titleKey, String title) {
+        Intent intent = newPageIntent(dataType);
+        intent.putExtra(titleKey, title);
+        context.startActivity(intent);
     }
 
     /**
